The rate prompt fails badly in two cases. On a device with neither a store app nor a browser, tapping "rate" crashes the app, and the tap has already been counted as a rating. If the layout lacks one of the button ids, the prompt crashes with a bare null-pointer error that names neither the button nor the id. Tapping "rate" should never crash, should count only when a page actually opens, and a bad layout should fail with a clear message.

Right now `openStorePage` first tries the `market://` intent. If that throws `ActivityNotFoundException`, it calls `startActivity` again with the web URL, but that second call is not guarded. On a device with no store app and no handler for http links, the exception escapes the click listener and takes the process down. The listener has also already run `count(prefs, "rate_count")` before opening anything. So even when nothing opens, the stored counter goes up. That counter is the value `GcMainActivity.rateAppDialog` reads, so a crash gets recorded as if the user had rated.

The other weak spot is the view lookups. `dialog.findViewById(rateId)`, `findViewById(laterId)` and `findViewById(neverId)` are dereferenced directly. If the layout passed in does not contain one of those ids, `findViewById` returns null. The result is a NullPointerException from `setOnClickListener` that does not say which button is missing. Callers pass `R.layout.gc_rate_dialog` together with `R.id.txtLater` and `R.id.txtRate`, so a renamed id in that layout would surface as an anonymous crash in the dialog code.

For the store page, I'm going to make `openStorePage` report success as a boolean, and catch the second `ActivityNotFoundException` as well, returning false. The rate listener then dismisses the dialog and calls `count` only when the method returns true. I considered keeping the count before the open and only swallowing the exception. That would leave the counter recording failures, and the counter is the one thing the rest of the app learns from this prompt. I am not adding any user-facing text, because the file has no strings of its own to follow. The dialog simply closes, as it does for "later".

For the lookups, a small private `requireView(dialog, id, role)` does the lookup once and throws `IllegalArgumentException` naming the role ("rate", "later", "never") and the id in hex. Failing loudly is still right, because a layout without those buttons is a programming error. The message just has to point at it. The "never" lookup stays behind the existing `neverId != 0` check, so callers passing 0 keep working unchanged. The helper needs `android.view.View`, so that import comes too.

Take a device with neither a store nor a browser, and assume no earlier rate tap so `rate_count` is still missing. Today a tap stores 1 + 1 = 2 under `rate_count`, then crashes on the fallback intent. Afterwards the dialog closes, `openStorePage` returns false, and `rate_count` stays missing, so it still reads as the default 1. On a normal device the market intent succeeds, the method returns true and the count moves from 1 to 2 as before. For a layout missing `txtRate`, today's NullPointerException becomes "Rate dialog layout has no view for the rate button (id 0x…)". Tests should pin down three things: an unresolvable intent leaves `rate_count` untouched, a resolvable one increments it, and each missing id yields the message with its role.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 import android.view.Window;
 
 /**
@@ -41,14 +42,15 @@
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
-        dialog.findViewById(rateId).setOnClickListener(view -> {
-            count(prefs, "rate_count");
+        requireView(dialog, rateId, "rate").setOnClickListener(view -> {
             dialog.dismiss();
-            openStorePage(context);
+            if (openStorePage(context)) {
+                count(prefs, "rate_count");
+            }
         });
-        dialog.findViewById(laterId).setOnClickListener(view -> dialog.dismiss());
+        requireView(dialog, laterId, "later").setOnClickListener(view -> dialog.dismiss());
         if (neverId != 0) {
-            dialog.findViewById(neverId).setOnClickListener(view -> {
+            requireView(dialog, neverId, "never").setOnClickListener(view -> {
                 count(prefs, "never_count");
                 dialog.dismiss();
             });
@@ -60,13 +62,32 @@
         prefs.edit().putInt(key, prefs.getInt(key, 1) + 1).apply();
     }
 
-    private static void openStorePage(Context context) {
+    private static View requireView(Dialog dialog, int id, String role) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Rate dialog layout has no view for the " + role
+                    + " button (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Opens the store listing, falling back to the web page. Returns false when neither can be
+     * opened, instead of letting the second failure crash the rate button.
+     */
+    private static boolean openStorePage(Context context) {
         String packageName = context.getPackageName();
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException noBrowser) {
+                return false;
+            }
         }
     }
 }
